The calls that read the user's own state (the favourite check, the two reminder checks, the favourites list and the reviewed check) say nothing about how fresh the answer has to be. Any HTTP cache on the way may repeat an old reply, so a user can favourite an activity and still see it as not favourited. These reads should always be answered by the server. Method signatures, paths and query parameters must stay as they are. It is acceptable that these reads fail without a connection instead of showing a stored answer.

The three checks under v1/activity/favorite/{id}, the list under v1/activity/favorite/my and the check under v1/activities/{id}/reviewed are declared as plain GETs, with a path and parameters and nothing else. To HTTP a plain GET is a cacheable read. If the client or something between it and the server keeps replies, and the server's headers allow reuse, a stored reply may be returned without the server being asked. That is fine for content that changes rarely, but these five answer a question about what this user has just done.

The writes do not reliably repair this. A cache normally drops an entry when a write goes to the same URL, and addFavorited posts to v1/activity/favorite/{id} with no type in the URL, while the checks read that path with ?type=1, ?type=2 or ?type=3. Those are different URLs, so a successful add leaves the stored check in place. removeFavorited does send type as a query, so its URL can match a check's, which makes the fault lopsided: removing may clear the old answer while adding does not. Neither write shares a URL with the favourites list.

Take activity 42. isFavorited(42) requests v1/activity/favorite/42?type=2, and suppose the reply says false and may be reused for five minutes. The user adds the favourite, which posts to v1/activity/favorite/42. If the screen is opened again within those five minutes, the same GET may be answered from the store, still false, though the server now holds true. With Cache-Control: no-cache on the request, the second isFavorited(42) has to go to the server and comes back true.

The list shows the same fault from the other side. fetchFavoriteList(0, 1, 20) requests v1/activity/favorite/my?status=0&pageIndex=1&pageSize=20. removeFavorited("42", 2) then deletes v1/activity/favorite/42?type=2, which may clear the stored check for 42 but cannot touch the list's URL. Today the list can go on showing activity 42 until the stored page expires. With the header, the next fetch of that page asks the server and reflects the removal.

This matters to how the program uses the interface. ActivityHeaderCell creates the favourite check, the reviewed check, the add and the remove for one activity, so reading and writing the same state sit side by side there. FooterButtonCell sends both of its reminder requests through addFavorited, which is exactly the write that leaves a stored check behind. I have not confirmed that the shared client has a cache configured or which cache headers the server sends, and both should be checked. The declarations are wrong to leave it to chance in any case.

I put the requirement on the declarations through Retrofit's Headers annotation, because whether an answer may be old is a property of the endpoint. Passing the header in as a parameter would change every signature and let a caller forget it. Adding a throwaway timestamp to the query would also defeat a cache, but it sends the server a parameter it does not expect and fills the store with entries never read again. Moving the add's type into its URL would alter the contract with the server and still do nothing for the list. An interceptor on the client would have to match paths far from where those paths are written.

Among the directives, no-cache is the one that says what I mean: do not reuse a stored reply without going back to the server. no-store would also forbid keeping the reply, which is more than this problem calls for. The header text goes into one constant on the interface, since five copies of the same string could drift apart, and a constant string is allowed as an annotation value. The text has to keep the "Name: value" form, because Retrofit rejects a Headers value without a colon.

There is one visible cost. If a stored answer is being served today while the device is offline, these five calls will fail there instead. For a favourite button I think a failed check is better than a confidently wrong one, and callers of a Retrofit Call already have to deal with failure. They also reach the server more often, though each is a small read except perhaps the list. If the client has an interceptor that rewrites Cache-Control, it could undo the header, so that is worth a look.

Nothing changes for callers at compile time: the method names, parameter types and return types stay, including the String id and raw Map on isReviewed. The paths and their fixed type values stay too, so the server receives the same URLs with one more standard header. I also extend the comments on the two writes, because the difference between their URLs explains why the reads cannot rely on them.

A test should create the service against a local mock server with a cache on the client and a reply that allows reuse. Calling isFavorited(42) twice, with the server answering false and then true, should produce two recorded requests, the second result true, and Cache-Control: no-cache on both. The same check belongs on the two reminder checks, the favourites list and isReviewed, since each carries its own annotation and one could be dropped unnoticed. It should also pin the request paths, so that ?type=1, ?type=2 and ?type=3 stay with their methods.

@@ -4,7 +4,9 @@
  * from the method's annotations. Each method returns a Call, which does nothing until it is
  * executed or enqueued. Several methods are overloads of one path that differ only in which query
  * parameters they send. Boxed Integer arguments can be left null to omit that parameter. Primitive
- * int and boolean arguments are always sent.
+ * int and boolean arguments are always sent. Calls that read the user's own state (favourites,
+ * reminders, reviewed) also carry a fixed header that keeps a cache from answering in the
+ * server's place.
  */
 package com.miridor.services;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -33,6 +36,16 @@
 
 public interface ActivityService {
     /**
+     * Request header for the calls whose answer is the user's own state: the favourite and
+     * reminder checks, the favourites list and the reviewed check. That state changes as soon as
+     * the user acts on it, so a stored reply must not be handed back without asking the server.
+     *
+     * It rules out reuse only and does not forbid storing the reply. Retrofit needs the
+     * "Name: value" form.
+     */
+    String ALWAYS_ASK_SERVER = "Cache-Control: no-cache";
+
+    /**
      * Paged with pageIndex and pageSize; the reply is wrapped in a Pagination, as with the other
      * paged list calls here.
      */
@@ -75,6 +88,10 @@
     /**
      * The id goes into the path, so a null id makes Retrofit reject the call; the JSON object is
      * serialized as the request body.
+     *
+     * The URL carries no type, so it never equals the URL of one of the checks below. A cache
+     * that drops an entry when its URL is written to therefore keeps the old check after an add,
+     * which is why the checks ask the server every time.
      */
     @POST("v1/activity/favorite/{id}")
     Call<String> addFavorited(@Path("id") Integer id,@Body JSONObject jsonMap);
@@ -82,6 +99,9 @@
     /**
      * Unlike the favourite checks below, the type is passed by the caller here rather than fixed
      * in the path string.
+     *
+     * The URL equals that of the check with the same type, but not that of the favourites list,
+     * so a removal alone does not make a cache forget a stored list page.
      */
     @DELETE("v1/activity/favorite/{id}")
     Call<String> removeFavorited(@Path("id") String id, @Query("type") int type);
@@ -90,16 +110,28 @@
      * This and the next two checks hit one endpoint and differ only in the fixed type value
      * written into the path string; Retrofit keeps that static query and sends it with the
      * request.
-     */
+     *
+     * All three always go to the server, so a check made right after addFavorited or
+     * removeFavorited sees the new state. Without a connection they fail instead of repeating
+     * an older answer.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("v1/activity/favorite/{id}?type=2")
     Call<HashMap<String, Boolean>> isFavorited(@Path("id") Integer id);
 
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("v1/activity/favorite/{id}?type=1")
     Call<HashMap<String, Boolean>> isRemindHasTicket(@Path("id") Integer id);
 
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("v1/activity/favorite/{id}?type=3")
     Call<HashMap<String, Boolean>> isRemindOpenSell(@Path("id") Integer id);
 
+    /**
+     * Every page is asked from the server, so an activity just added or removed is reflected the
+     * next time its page is fetched, and a stored page is not mixed with fresh ones.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("v1/activity/favorite/my")
     Call<Pagination<ActivityBean>> fetchFavoriteList(@Query("status") int status, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
@@ -150,7 +182,11 @@
     /**
      * The id is a String here, whereas the other activity paths take an int; the reply is a raw
      * Map.
-     */
+     *
+     * The answer turns once the user has written a review, and the URL has no query that would
+     * set a later request apart from an earlier one, so this check always goes to the server too.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("v1/activities/{id}/reviewed")
     Call<Map> isReviewed(@Path("id") String activityId);
 
